The trading summary carries the share of won orders as a raw fraction and the total number of deals, but not how many deals were won or how many were not. Anyone presenting it must scale and round the fraction themselves, and careless rounding can be one deal off or show 100 percent when a deal was not won. The summary should offer the won count, the not-won count and a whole percentage that reads 0 or 100 only when that is literally true. Creating a summary, comparing, hashing and printing it must stay as they are.

The summary holds nine values handed to its constructor and copies them straight into public fields. Two of them describe how trading went: persent, which the class comment calls the won-to-total order ratio, and allDeals, an int. Nothing in the type states how many orders were won, although that is the figure a person reading a statistics screen would naturally want next to the total.

The number can be recovered, but only by arithmetic that is easy to get wrong. The ratio is a float, so most fractions are stored slightly off. Take 29 won orders out of 100: persent is 0.29f, whose real value is about 0.28999999. Widened to double and multiplied by 100 it gives about 28.999999, and a plain cast to int turns that into 28. Today the state offers just 0.29 and 100, and the reader has to know to round. With the breakdown in place the same arguments give wonDeals 29, notWonDeals 71 and winPercent 29.

Whole percentages have a second trap, at the ends. With 999 wins in 1000 deals the exact share is 99.9 percent, and ordinary rounding prints 100 although one deal was not won. With 1 win in 300 the share is about 0.33 percent and rounds to 0, as if there were no wins at all. I want 0 and 100 to be literal statements, so any mixed record is held between 1 and 99. The first example then gives 999, 1 and 99; the second gives 1, 299 and 1.

I derive the figures inside the state instead of widening the constructor. The constructor comment says StatisticMapper depends on the argument order, and DomainViewModel builds its starting value with nine literal zeros. A tenth argument would break both, and it would also allow a won count that contradicts the ratio. Working the values out from persent and allDeals keeps the signature alone and makes such a contradiction impossible.

Methods computed on demand would work too, but everything this type offers its readers is a public final field, and the inputs never change after construction. Three more final fields, set at the end of the constructor, read the same way as the rest. The cost is a handful of arithmetic steps per instance, which I consider negligible.

For the won count I multiply in double and round to the nearest whole number. A correctly rounded float ratio no greater than one is off by at most 2 to the power of minus 25, so the product stays within half a deal of the truth for any total below about sixteen million. That is far beyond a plausible trading history. The percentage is then computed from the recovered counts, not from the float again, so the three figures always agree with each other.

The awkward inputs deserve explicit answers. With no deals, the won count is 0, and the percentage helper returns 0 before it reaches the division; the all-zero starting state therefore yields three zeros. The test on the ratio is written so that NaN also falls into the zero branch, since NaN is not greater than zero. A ratio above one is capped at allDeals, which keeps the remainder from going negative when the total is positive. I do not reject any of these inputs, because the constructor accepts them today and a display helper is no reason to start throwing.

The remainder is called notWonDeals on purpose. The ratio speaks only about won orders, and an order may probably also close even, so calling the rest lost would claim more than the data supports. I also leave the tournament numbers out. Whether tournamentTotal counts entries in the same sense as the weekly and monthly wins would have to be checked in StatisticMapper before anyone divides one by the other.

Equality, hash and text form need no new terms. The three figures depend only on persent and allDeals, both of which already take part in the comparison and the hash, so two equal states necessarily have equal breakdowns. Repeating them in the text form would change a string that something may compare or log, for no new information. The executable lines of those methods therefore stay put.

Their comments do need care, though. The class comment speaks of all nine fields, the comparison comment says any change to the field list must be mirrored in hashCode, and the text-form comment says fields are appended in declaration order. Once derived fields exist, each of those would mislead. The same goes for the hash comment's example of all fields zero except allDeals = 1, since notWonDeals is then 1 as well. I reword them to speak of the constructor's values and say why the derived ones are left out.

A test should pin the 29 of 100 case, because it separates rounding from truncation, and the 999 of 1000 and 1 of 300 cases, because they separate the held percentage from plain rounding. It should also cover zero deals, an all-won record giving 100 with a remainder of 0, and a NaN ratio. Finally, it should check that the text form still ends with tournamentMonthlyWin and its closing parenthesis, and that two states built from the same nine arguments stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of trading and tournament figures. Its equality, hash and text form each cover
- * all nine fields in declaration order. StatisticMapper builds it from a UserStatistic, with
- * persent as the won-to-total order ratio.
+ * the nine constructor fields in declaration order. StatisticMapper builds it from a UserStatistic,
+ * with persent as the won-to-total order ratio. The won and not-won deal counts and the whole win
+ * percentage are derived from persent and allDeals.
  */
 package app.investing;
 
@@ -23,10 +24,23 @@
     public final int tournamentTotal;
     public final int tournamentWeeklyWin;
     public final int tournamentMonthlyWin;
+    /**
+     * Number of won orders, recovered from persent and allDeals. It is 0 when there are no deals.
+     */
+    public final int wonDeals;
+    /**
+     * Orders that were not won. This summary cannot tell a loss from an order that closed even.
+     */
+    public final int notWonDeals;
+    /**
+     * Won share in whole percent, from 0 to 100. The value 0 means no wins and 100 means nothing
+     * but wins, so a near miss at either end reads 1 or 99.
+     */
+    public final int winPercent;
 
     /**
      * Arguments follow the field order exactly, and StatisticMapper depends on that order when it
-     * builds the state.
+     * builds the state. The deal breakdown is worked out here and is not an argument.
      */
     public StatisticState(float persent, int allDeals, double maxRate, double avg, double maxWon, double maxLost, int tournamentTotal, int tournamentWeeklyWin, int tournamentMonthlyWin) {
         this.persent = persent;
@@ -38,6 +52,10 @@
         this.tournamentTotal = tournamentTotal;
         this.tournamentWeeklyWin = tournamentWeeklyWin;
         this.tournamentMonthlyWin = tournamentMonthlyWin;
+        // The percentage uses the recovered count, so the three derived figures always agree.
+        this.wonDeals = countWonDeals(persent, allDeals);
+        this.notWonDeals = allDeals - this.wonDeals;
+        this.winPercent = toWholePercent(this.wonDeals, allDeals);
     }
 
     @Override
@@ -47,8 +65,9 @@
                 StatisticState statisticState = (StatisticState) obj;
                 // The float and the four doubles go through Float.compare and Double.compare, so
                 // NaN values match each other and a signed zero does not match the other zero. Any
-                // change to the field list must be mirrored in hashCode to keep the two
-                // consistent.
+                // change to the constructor fields must be mirrored in hashCode to keep the two
+                // consistent. The derived deal figures follow from persent and allDeals, so they
+                // need no comparison of their own.
                 if (Float.compare(this.persent, statisticState.persent) == 0 && this.allDeals == statisticState.allDeals && Double.compare(this.maxRate, statisticState.maxRate) == 0 && Double.compare(this.avg, statisticState.avg) == 0 && Double.compare(this.maxWon, statisticState.maxWon) == 0 && Double.compare(this.maxLost, statisticState.maxLost) == 0 && this.tournamentTotal == statisticState.tournamentTotal && this.tournamentWeeklyWin == statisticState.tournamentWeeklyWin && this.tournamentMonthlyWin == statisticState.tournamentMonthlyWin) {
                     return true;
                 }
@@ -71,7 +90,7 @@
         long jDoubleToLongBits3 = Double.doubleToLongBits(this.maxWon);
         int i3 = (i2 + ((int) (jDoubleToLongBits3 ^ (jDoubleToLongBits3 >>> 32)))) * 31;
         long jDoubleToLongBits4 = Double.doubleToLongBits(this.maxLost);
-        // Int arithmetic wraps on overflow. With all fields zero except allDeals = 1, the chain
+        // Int arithmetic wraps on overflow. With all arguments zero except allDeals = 1, the chain
         // already reaches 923521 after the four doubles and wraps before the end, yet equal states
         // still hash alike.
         return ((((((i3 + ((int) (jDoubleToLongBits4 ^ (jDoubleToLongBits4 >>> 32)))) * 31) + this.tournamentTotal) * 31) + this.tournamentWeeklyWin) * 31) + this.tournamentMonthlyWin;
@@ -79,8 +98,9 @@
 
     @Override
     public final String toString() {
-        // Fields are appended in declaration order, each preceded by its name, in the data-class
-        // style used by the other state types.
+        // The constructor fields are appended in declaration order, each preceded by its name, in
+        // the data-class style used by the other state types. The derived deal figures are left
+        // out because they only restate persent and allDeals.
         StringBuilder sb2 = new StringBuilder("StatisticState(persent=");
         sb2.append(this.persent);
         sb2.append(", allDeals=");
@@ -95,4 +115,27 @@
         TextHelpers.appendIntStrIntStr(this.tournamentTotal, this.tournamentWeeklyWin, ", tournamentWeeklyWin=", ", tournamentMonthlyWin=", sb2);
         return sb2.append(this.tournamentMonthlyWin).append(")").toString();
     }
+
+    private static int countWonDeals(float persent, int allDeals) {
+        // The negated comparison also sends a NaN ratio to zero.
+        if (allDeals <= 0 || !(persent > 0f)) {
+            return 0;
+        }
+        // The float ratio is often slightly below the true one, so the product is rounded and not
+        // truncated: 0.29f of 100 deals is 29 wins, not 28.
+        long won = Math.round((double) persent * allDeals);
+        return (int) Math.min(won, (long) allDeals);
+    }
+
+    private static int toWholePercent(int wonDeals, int allDeals) {
+        if (wonDeals <= 0) {
+            return 0;
+        }
+        if (wonDeals >= allDeals) {
+            return 100;
+        }
+        // A mixed record never reads as 0 or 100, even when plain rounding would give that.
+        int rounded = (int) Math.round(wonDeals * 100.0 / allDeals);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
